The download notification is unreliable. It is rebuilt after every 1 KB chunk, which floods the notification manager on larger files. If the server sends no content length, the progress bar gets nonsense negative values and the download never offers its "tap to install" action. If the connection drops or the stream ends early, nothing is shown: the bar freezes, a half-written file stays on disk and the streams may never be closed.

Downloads should update progress at a sensible rate and cope with a missing length. A failed or incomplete download should be reported, with no partial file left behind.

Today `DownloadTask.run` opens a `URLConnection`, reads `getContentLength()` into `size` and streams the body into a `FileOutputStream` 1024 bytes at a time. After every `write` it calls `showNotification` with `(int) ((float) progress / size * 100)`. `showNotification` builds a fresh `Notification` with a `RemoteViews` progress bar. When the value it receives is exactly 100, it also attaches a broadcast `PendingIntent` that carries the saved path to `ClickReceiver`. Any exception is printed and otherwise swallowed.

There are several real gaps in that loop, all tied to this service's one job of turning a byte stream into a trustworthy progress notification.

The first is the refresh rate. For a 1024000-byte file read in full 1024-byte chunks, the loop posts at least 1000 notifications, and more if `read` returns short counts. Each one inflates a `RemoteViews` and crosses into the system process, yet the visible bar only has 101 distinct states.

The second is the unknown length. `getContentLength()` returns -1 when the server sends no length. After the first 1024 bytes the formula then gives 1024 / -1 * 100 = -102400, which goes straight into `setProgressBar`. The value never equals 100, so the finished file never gets its tap action. A length of 0 is no better: the float division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`.

The third is failure handling. If the connection fails or the stream ends before `size` bytes arrive, the last notification stays at whatever percent it reached. The partly written file stays in the download directory under the real name, and on an exception `os.close()` and `is.close()` are skipped entirely. If `openConnection` itself fails, no notification appears at all. The user cannot tell whether anything happened.

I want to fix these together rather than piecemeal, because they all live in the same loop and the same notification builder. First, the task shows a notification before the first byte: 0 percent when the length is known, indeterminate when it is not. Inside the loop it computes a whole percent with long arithmetic, `downloaded * 100 / size`, clamped to 100. It calls `showNotification` only when that percent differs from the last one shown and is below 100.

The 100 state is deliberately held back until after the loop, once `os` has been closed. That way the tap action that hands the path to `ClickReceiver` only exists once the file is fully written and flushed. It also means a download of unknown length still ends with the completion notification and its install action. For the 1024000-byte example, the task now posts the initial 0, then 1 through 99 once each, then the completion: 101 notifications instead of 1000 or more.

For the unknown-length case I represent "no percent" as a negative value, through a `PROGRESS_UNKNOWN` constant of -1, instead of adding a separate method or flag. `showNotification` treats any negative progress as indeterminate and passes `true` as the last argument of `setProgressBar`, with 0 as the current value. For 1024 bytes of an unlengthed response, the old code posts -102400. The new code posts one indeterminate bar and, when the stream ends, the completed notification. The same rule covers a reported length of 0, because only `size > 0` counts as known.

I considered keeping the float formula and only clamping its result. That still leaves the per-chunk refresh, and float loses precision on very large byte counts. Integer math on a `long` avoids both problems, gives the same 50 for 512000 of 1024000, and matches the comment, which I rewrite to show the integer form. I also considered a time-based throttle. Percent-based is simpler, needs no clock, and can never skip the final state, because completion is posted after the loop whenever the stream is complete.

For failures I distinguish two cases. An exception from the connection, read, write or close goes to the catch block. An early end of stream is detected after the loop by `size > 0 && downloaded < size`, and I turn it into an `IOException` so it follows the same path. In the catch block the exception is still printed as before. The output stream is then closed quietly and cleared, the partial file is deleted, and a failure notification is posted under the same `notifyId`, so it replaces the stale progress bar instead of adding a second entry. I close the output before deleting so no open handle refers to the file while it is removed.

The failure notification reuses the `download_notify` layout. Its title becomes the file name followed by "下载失败", matching the Chinese texts already used here, and the progress bar is hidden with `setViewVisibility(..., View.GONE)`. It keeps `FLAG_AUTO_CANCEL` like the others. Because it goes through the same `notificationManager`, it needs nothing new from outside the class.

Stream cleanup moves into a `finally` block. `is` and `os` are declared outside the `try` and start as null. A small `closeQuietly(Closeable)` helper ignores null and swallows the secondary `IOException`, so closing never masks the original failure. `os` is set to null right after its successful explicit close, so the `finally` block does not close it twice. This needs imports for `Closeable`, `IOException` and `View`.

The class comment at the top says the notification refreshes after every chunk, and the comment in `showNotification` says only an exact 100 adds the tap action. I reword both: the first to describe the percent-change refresh and the failure report, the second to say the task passes 100 once, after the file is closed. The public surface stays the same. `LocalBinder`, `getService`, `onBind` and `startDownload(String)` are untouched, so the connection class that casts to `DownLoadService.LocalBinder`, the activity that binds with `BIND_AUTO_CREATE`, and the test host that calls `onBind(null)` are unaffected.

Some edge cases remain. If the server sends more bytes than it announced, the clamp keeps the percent at 100, the loop stays quiet, and completion is still posted after the stream ends. An empty body with unknown length completes with an empty file, as it effectively does today. Two tasks started in the same millisecond would still share a `notifyId`; that is a separate concern and I leave it alone.

A test should pin down a few things. A known-length stream posts a strictly increasing sequence of percents, ending in a single 100 that carries the path extra. An unknown-length stream posts an indeterminate notification and then the completed one. A stream that stops short of its content length deletes the file and posts the failure notification under the same id. A connection error does the same without ever creating the file.

@@ -2,8 +2,10 @@
  * Bound service that downloads a URL into the app's download directory on a background thread and
  * reports progress as a notification. Clients bind, get the service through LocalBinder and call
  * startDownload. Each call starts its own DownloadTask thread, which streams the response to a
- * file in 1024-byte chunks and refreshes its notification after every chunk. At 100 percent the
- * notification gets a tap action that broadcasts the saved path to ClickReceiver.
+ * file in 1024-byte chunks and refreshes its notification whenever the whole percent changes, or
+ * shows an indeterminate bar when the server reports no length. Once the file is fully written
+ * the notification gets a tap action that broadcasts the saved path to ClickReceiver; a failed or
+ * incomplete download removes the partial file and says so in the notification instead.
  */
 package com.solmezo.emoticons.service;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solmezo.emoticons.R;
 import com.solmezo.emoticons.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +36,11 @@
     private NotificationManager notificationManager;
 
     private Binder binder = new LocalBinder();
+
+    /**
+     * Progress value used when the server reports no content length; the bar is then indeterminate.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public class LocalBinder extends Binder {
         public DownLoadService getService() {
@@ -77,30 +87,53 @@
                 file.delete();
             }
 
+            InputStream is = null;
+            OutputStream os = null;
             try {
                 URLConnection conn = new URL(url).openConnection();
 
+                // A length of -1 (or 0) means the server did not report one; the bar is then
+                // shown as indeterminate until the stream ends.
                 int size = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 int len = 0;
 
                 byte[] buffer = new byte[1024];
-                OutputStream os = new FileOutputStream(file);
+                os = new FileOutputStream(file);
 
-                int progress = 0;
+                long downloaded = 0;
+                int lastPercent = size > 0 ? 0 : PROGRESS_UNKNOWN;
+                showNotification(notifyId, lastPercent, title, file.getAbsolutePath());
 
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
-                    progress += len;
+                    downloaded += len;
 
                     // The percent is bytes so far over the reported content length, for example
-                    // 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                    showNotification(notifyId, (int) ((float) progress / size * 100), title, file.getAbsolutePath());
+                    // 512000 of 1024000 bytes gives 512000 * 100 / 1024000 = 50. The notification
+                    // is only refreshed when the whole percent changes; 100 waits for the end.
+                    int percent = size > 0 ? (int) Math.min(100, downloaded * 100 / size) : PROGRESS_UNKNOWN;
+                    if (percent != lastPercent && percent != 100) {
+                        showNotification(notifyId, percent, title, file.getAbsolutePath());
+                        lastPercent = percent;
+                    }
                 }
                 os.close();
-                is.close();
+                os = null;
+
+                if (size > 0 && downloaded < size) {
+                    throw new IOException("Stream ended after " + downloaded + " of " + size + " bytes");
+                }
+                showNotification(notifyId, 100, title, file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(os);
+                os = null;
+                file.delete();
+                showFailedNotification(notifyId, title);
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
             }
         }
     }
@@ -112,12 +145,14 @@
 
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.download_notify);
         contentView.setTextViewText(R.id.notificationTitle, title);
-        contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        // A negative progress means the total length is unknown, so the bar only shows activity.
+        boolean indeterminate = progress < 0;
+        contentView.setProgressBar(R.id.notificationProgress, 100, indeterminate ? 0 : progress, indeterminate);
 
         notification.contentView = contentView;
-        // Only an exact 100 adds the tap action. Request code 0 with FLAG_UPDATE_CURRENT makes
-        // completed downloads share one PendingIntent, so its path extra is replaced by the latest
-        // one.
+        // Only 100 adds the tap action; the task passes it once, after the file is fully written
+        // and closed. Request code 0 with FLAG_UPDATE_CURRENT makes completed downloads share one
+        // PendingIntent, so its path extra is replaced by the latest one.
         if (progress == 100) {
             Intent intent = new Intent(this, ClickReceiver.class);
             intent.putExtra("path", path);
@@ -127,4 +162,27 @@
         }
         notificationManager.notify(id, notification);
     }
+
+    private void showFailedNotification(int id, String title) {
+        Notification notification = new Notification(R.drawable.logo, "下载失败", System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.download_notify);
+        contentView.setTextViewText(R.id.notificationTitle, title + " 下载失败");
+        contentView.setViewVisibility(R.id.notificationProgress, View.GONE);
+
+        notification.contentView = contentView;
+        notificationManager.notify(id, notification);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
